The gift quantity from getGiftNum is text that callers parse, yet a missing, blank, space-padded or decimal-looking quantity such as "3.0" is passed on untouched and makes Integer.parseInt throw. The quantity should always read as a parseable integer: padding ignored, whole decimals given as plain integers, and anything unusable reported as "0". Quantities that parse today must read exactly as now.

The class comment says numeric values are strings that callers parse, and that nothing is validated. getGiftNum follows that literally: it returns the field as it stands, and setGiftNum stores whatever it is given. So the promise that a caller can parse the quantity rests entirely on whoever filled it in. The gift animation view passes getGiftNum straight to Integer.parseInt and compares the result with 9, so a bad quantity turns into a NumberFormatException at the point where an animation should be chosen.

Two inputs show the gap. With a null quantity the present getter returns null, and Integer.parseInt(null) throws. With "3.0", a form a count can take when it has passed through a floating-point number, the getter returns "3.0" and parsing throws again, although the quantity is clearly three. Under the new lines the first reads as "0" and the second as "3". A padded " 5 " also fails to parse now and will read as "5".

I want the repair in the getter and not in the setter. The class is Serializable, and an object restored that way gets its fields without going through setGiftNum; a JSON mapper that writes fields directly would probably do the same. Cleaning on the way out covers every route, and setGiftNum can stay a plain assignment. Guarding each parse in the callers would repeat the same decision in several places, and each could choose a different fallback.

The order of checks matters for compatibility. Text that Integer.parseInt accepts after trimming is returned as text, not rebuilt from the number, so "12", "007" and "-1" come back unchanged. I don't want to start judging negative quantities here, because they parse today and any range check belongs to the caller. Only text that fails goes to BigDecimal, whose intValueExact refuses a fraction such as "2.5" and anything outside the int range. Rounding or clamping those would invent a quantity nobody sent, so they become "0", as do blank and non-numeric text. The noticeable side effect is that a caller testing the result for null or blank no longer sees either; any such check elsewhere still has to be looked for, along with code that forwards the quantity, since it will now forward the cleaned value.

The class comment must change too, because "no validation" stops being true for this one getter. A test should pin null, "", "abc", "2.5" and "99999999999" to "0", " 5 " to "5", and "3.0" to "3". It should also hold "12", "007" and "-1" to their exact text, and run Integer.parseInt over every result, since that is the guarantee callers depend on.

@@ -2,11 +2,13 @@
  * Models one gift in a live room, carrying both catalog data (id, name, image, price and its
  * description) and the details of a single send: who sent it to whom, how many, where the message
  * came from, and how its animation should play. All numeric values are held as strings, so callers
- * parse them. Every field is a plain getter and setter pair with no validation.
+ * parse them. Every field is a plain getter and setter pair with no validation, except that
+ * getGiftNum always returns text that Integer.parseInt accepts.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 直播间礼物model
@@ -73,8 +75,32 @@
         this.anim_type = anim_type;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. Surrounding spaces are dropped, a whole
+     * decimal such as "3.0" is given as "3", and a missing or unusable quantity is given as "0".
+     */
     public String getGiftNum() {
-        return giftNum;
+        if (giftNum == null) {
+            return "0";
+        }
+        String text = giftNum.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return wholeNumberOrZero(text);
+        }
+    }
+
+    /**
+     * Fractions and values outside the int range are not rounded or clamped; they count as "0".
+     */
+    private static String wholeNumberOrZero(String text) {
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
     }
 
     public void setGiftNum(String giftNum) {
